The calibration state already carries an "inactive" flag for the navigation data, but nothing can ever set it, so it always reads false and the text readouts this class produces (elapsed time, point time, deviation and rate) keep showing the last stored numbers even when the navigation data is paused or stale. The screen should be able to mark the data inactive and have those readouts show a clear placeholder instead. The stored values must be kept, so they show again when the data becomes active. The placeholder should be adjustable. With the flag cleared, every readout must look exactly as it does today.

The class holds a block of navigation values that are published from outside, and among them sits a private boolean called inactive. Only isInactive reads it. Nothing in the class assigns it, and the constructor leaves it at its default, so isInactive always answers false. The field looks like the start of a feature that was never finished. The screen has no way to say that the navigation numbers it holds are no longer current.

That matters because of the four text getters: getTimeText, getPointTimeText, getDeviationText and getRateText. Each formats whatever value happens to be stored. When the data source pauses, the stored elapsed time, point index, deviation and rate simply freeze. MainActivity puts getDeviationText straight into a view, so a frozen "+5" stays on screen and looks like a live reading. For a calibration display, a stale number that looks live is worse than showing nothing.

What I want is simple. Add a setter for the existing flag, and add a placeholder text that the four getters return while the flag is set. The underlying fields stay untouched. Clearing the flag brings back exactly what the getters would have shown before. The flag defaults to false, so every caller that never touches it keeps today's output character for character.

I considered clearing or overwriting the stored values when navigation goes inactive, for example setting rate to -1 so that getRateText shows its existing "not computed" form. I reject that. It destroys information the screen needs when the data resumes, and it overloads the -1 sentinel that the constructor and computeRate already use. Marking the readout rather than the data keeps the meaning of each field as it is.

I also considered reusing one of the existing markers as the placeholder, such as "x-x" from the time getters or the "..." that getRateText shows for -1. Both already mean something specific: "x-x" marks the 8640000 value, and "..." marks a rate not yet computed. A paused feed is a different state, so it gets its own text. I make it a public constant, INACTIVE_TEXT_DEFAULT, set to "--", which does not collide with "x-x", "...", "+mx" or "-mx". A setter lets the screen choose another text. Passing null falls back to the default rather than letting a getter return null to a view.

getTimeText and getPointTimeText apply the same display rule through two identical nested ternaries, one on getElapsedTime and one on getPointIndex. Adding the inactive check to both copies would mean two more places that must stay in step. I move the rule into one private helper that takes the int value. It returns the placeholder when inactive and "x-x" for 8640000. Below 360000 it uses opMS_Arred, otherwise opHhMM. Both public getters call it. The order of the original checks is kept: the 8640000 test comes first, then the 360000 threshold. So for an active state the helper gives exactly what the old expressions gave.

getDeviationText has a side effect: it stores the rounded value in roundedDeviation before choosing the text. While inactive, I return the placeholder before that rounding, so roundedDeviation keeps the last value rounded while the data was live. That seems right, because rounding a frozen deviation adds nothing. I update the method comment to say so.

getRateText gets the same guard in front of the AferFormatter call. I leave startRate and computeRate alone. The rate field may still be recomputed while inactive, but its text is hidden until the flag clears. After that, the next computeRate works from the same baselines it would have used anyway. Changing the rate logic would go beyond what the task asks.

reset is documented as clearing the trip status, the timer and the scan flags while counters, distances and the rate keep their values. The inactive flag describes the data feed, not the trip, so I do not fold it into reset. Its comment stays true as it is. The class header says the text getters format stored values through KmFormatter and AferFormatter. That is no longer the whole story, so I extend that sentence to mention the placeholder while inactive. I also put a comment on the field explaining which getters it affects and that the values are kept.

The constructor already sets every object field so that the state starts without nulls. I follow that by setting inactive to false and inactiveText to the default there, next to the last object it creates. Setting the boolean explicitly is redundant for Java, but it matches the constructor's habit of spelling out every starting value.

Take a concrete case. With elapsedTime at 8640000, getTimeText returns "x-x" today, and it still returns "x-x" while active. After setInactive(true), it returns "--". After setInactive(false), it returns "x-x" again, because elapsedTime was never touched. Likewise, with deviation at 4.6, getDeviationText returns "+5" today and still does while active, storing 5 in roundedDeviation. While inactive it returns "--" and roundedDeviation stays at whatever it held. With deviation at -0.4 and the flag clear, the result is still "0".

Other code is unaffected. FareCalculator reads numeric getters such as getElapsed, getKmNav and getDistanceToCurrent, none of which change. MainActivity formats getEstimatedTime and the distance values itself, so those views will not show the placeholder. The task only promises it for the readouts this class formats, and I keep the wording to that. isInactive keeps its signature and now reflects what the setter stored.

A test should pin down several things. First, with the flag never set, the four getters give the same strings as before for representative inputs: 8640000, 359999, 360000, deviations of 4.6, -0.4, 150 and -150, and rates of -1 and 180. Second, after setInactive(true), all four return "--". Third, setInactiveText("off") changes that to "off", and setInactiveText(null) brings back "--". Fourth, clearing the flag restores the original strings. Finally, a check that roundedDeviation is not updated while inactive would need a way to observe it; since it is private, the round trip through the flag is the practical proxy.

@@ -5,7 +5,8 @@
  * starts with no null references. startRate must run before computeRate, which compares elapsed
  * growth with the timer's start-target growth. getActiveIndex prefers the segment reading when it
  * holds a value and otherwise uses the navigation counter. The text getters format stored values
- * for display through KmFormatter and AferFormatter.
+ * for display through KmFormatter and AferFormatter, or show a placeholder text instead while the
+ * navigation data is marked inactive.
  */
 package br.com.talverel.appTotemBase.calibration;
 
@@ -74,7 +75,16 @@
     private double refDistance, localRate, kmNav;
     private int vehicleDistance, speed, conferenceDistance, distanceToPointEnd, estimatedTime,
             distanceToCurrent, distanceToPrevType, distanceToNextType;
+    /**
+     * When true, the navigation data is paused or stale and the text getters (getTimeText,
+     * getPointTimeText, getDeviationText and getRateText) show inactiveText instead of the stored
+     * values; the values themselves are kept and shown again once the flag is cleared.
+     */
     private boolean inactive;
+
+    /** Placeholder the text getters show while inactive is set, unless another one is chosen. */
+    public static final String INACTIVE_TEXT_DEFAULT = "--";
+    private String inactiveText;
 
     public CalibrationState()
     {
@@ -116,6 +126,8 @@
         this.outboundLeg = new IntPair();
         this.returnLeg = new IntPair();
         this.result = new IntPair();
+        this.inactive     = false;
+        this.inactiveText = INACTIVE_TEXT_DEFAULT;
     }
 
     public SignedValue getRightSide() {
@@ -257,9 +269,8 @@
 
     public String getTimeText()
     {
-        // 8640000 shows "x-x"; values below 360000 use the rounded minutes-seconds format and
-        // others use hours-minutes.
-        return getElapsedTime() != 8640000 ? (getElapsedTime() < 360000 ? KmFormatter.format((long)getElapsedTime(), FormatOptions.opMS_Arred) : KmFormatter.format((long)getElapsedTime(), FormatOptions.opHhMM) ) : "x-x";
+        // The shared display rule, applied to the elapsed time.
+        return formatTimeText(getElapsedTime());
     }
 
     public void setSegmentIndex(int segmentIndex) {
@@ -269,7 +280,19 @@
     public String getPointTimeText()
     {
         // The same display rule, applied to the point index.
-        return getPointIndex() != 8640000 ? (getPointIndex() < 360000 ? KmFormatter.format((long)getPointIndex(), FormatOptions.opMS_Arred) : KmFormatter.format((long)getPointIndex(), FormatOptions.opHhMM) ) : "x-x";
+        return formatTimeText(getPointIndex());
+    }
+
+    /**
+     * Display rule shared by getTimeText and getPointTimeText: inactiveText while the navigation
+     * data is inactive, "x-x" for 8640000, the rounded minutes-seconds format below 360000 and
+     * hours-minutes otherwise.
+     */
+    private String formatTimeText(int value)
+    {
+        if (this.inactive) return this.inactiveText;
+        if (value == 8640000) return "x-x";
+        return value < 360000 ? KmFormatter.format((long)value, FormatOptions.opMS_Arred) : KmFormatter.format((long)value, FormatOptions.opHhMM);
     }
 
     public void setLapIndex(int lapIndex) {
@@ -279,7 +302,9 @@
     public String getDeviationText()
     {
         // Rounds to nearest and caps at ±99 with "+mx" or "-mx"; only values above zero get a
-        // plus, e.g. 4.6 gives "+5" and -0.4 gives "0".
+        // plus, e.g. 4.6 gives "+5" and -0.4 gives "0". While inactive it returns inactiveText and
+        // leaves roundedDeviation as it was.
+        if (this.inactive) return this.inactiveText;
         this.roundedDeviation = (int) Math.round(deviation);
         return this.roundedDeviation > 99 ? "+mx" : (this.roundedDeviation < -99 ? "-mx" : (this.roundedDeviation > 0 ? ("+"+this.roundedDeviation) : this.roundedDeviation+""));
     }
@@ -323,6 +348,8 @@
 
     public String getRateText()
     {
+        // While inactive the placeholder is shown; the rate itself is kept.
+        if (this.inactive) return this.inactiveText;
         return AferFormatter.formatInt(this.rate);
     }
 
@@ -437,6 +464,17 @@
     public int getDistanceToNextType() { return distanceToNextType; }
     public void setLocalRate(double localRate) { this.localRate = localRate; }
     public boolean isInactive() { return inactive; }
+    /**
+     * Marks the navigation data as paused or stale (true) or live again (false); only the text
+     * getters react, the stored values stay as they are.
+     */
+    public void setInactive(boolean inactive) { this.inactive = inactive; }
+    /** Placeholder the text getters show while inactive. */
+    public String getInactiveText() { return inactiveText; }
+    /**
+     * Chooses the placeholder shown while inactive; null restores INACTIVE_TEXT_DEFAULT.
+     */
+    public void setInactiveText(String text) { this.inactiveText = (text != null) ? text : INACTIVE_TEXT_DEFAULT; }
     /** Odometer distance minus the distance the road book asks for now. */
     public double getKmNav() { return kmNav; }
     public void setKmNav(double kmNav) { this.kmNav = kmNav; }
